The capturing stream wrapper only handles reading one byte at a time. Any caller that reads into an array falls back to the generic stream behaviour. That fetches and records each byte separately, which is slow for large encodings. It also quietly drops an I/O error if one happens partway through an array read. In addition, the wrapper always reports that no bytes are available, whatever the wrapped stream holds. Array reads should go straight to the wrapped stream and still record exactly the bytes delivered, in order. The available-byte count should reflect the wrapped stream.

Right now the class overrides only the no-argument `read()`. It forwards to `is.read()` and, unless the result is -1, writes the byte into `buffer`. Every other reading method is inherited from `InputStream`. The array form `read(byte[], int, int)` in the base class loops over `read()`, one call per byte. So the capture is correct, but each byte costs a virtual call into the wrapper, a call into the wrapped stream and a single-byte write into the `ByteArrayOutputStream`. The ASN.1 decoders that wrap a stream in this class are probably reading whole certificate bodies through it. For anything but tiny objects, this per-byte path is the main cost of capturing.

The inherited loop has a second, quieter problem. The base `InputStream.read(byte[], int, int)` catches an `IOException` thrown by any `read()` after the first byte and just returns the count so far. A truncated or failing source therefore looks like a short read, not an error. The captured bytes then end at that point with no signal. For a class whose whole job is to give back "the complete bytes of the object", hiding a failure like that is unwelcome.

`available()` is also inherited, and the base version returns 0 always. A caller that sizes a bulk read from `available()` gets no help from the wrapper, even when the wrapped stream knows how much it holds.

I plan to override `read(byte[], int, int)` so it makes a single call to `is.read(b, off, len)`. When that call returns a positive count, exactly that slice, `b[off]` through `b[off + count - 1]`, goes into `buffer` with `buffer.write(b, off, count)`. That keeps the same rule the single-byte path follows: only bytes handed to the caller are recorded, and end of stream is passed through without writing anything. Bytes from mixed single and bulk reads land in `buffer` in the order the caller received them, so `getBytes()` still returns header plus body in stream order. I also plan to override `available()` to return `is.available()`.

I considered keeping the inherited loop and only making the buffer writes cheaper. That does not address the per-byte calls into the wrapped stream or the swallowed exception. Reading into a private scratch array and copying out would work too, but it adds a copy for no gain, because the caller's array already holds exactly the bytes that need recording. Forwarding directly is the smallest change that fixes all three points.

Argument checking needs care, because the wrapped stream might not validate arguments the way `InputStream` documents. A null array throws `NullPointerException`. A negative offset or length, or a length running past `b.length - off`, throws `IndexOutOfBoundsException`. Those checks happen before anything reaches `is`, so a bad call can never record a partial slice. A zero length returns 0 at once without touching the wrapped stream, which is what the `InputStream` contract asks for. It also avoids a wrapped stream returning -1 for a zero-length request at end of stream. `read(byte[])` and `skip(long)` are inherited, and in the base class both go through `read(byte[], int, int)`. They therefore pick up the new path automatically. Skipped bytes are still captured, as they are today.

Take a wrapped `ByteArrayInputStream` holding the three bytes 0x02 0x01 0x05, and a call `read(b, 0, 10)`. Under the present lines, the inherited loop makes four calls to `is.read()`. Three return data and the fourth returns -1. The loop stops with a count of 3, and `buffer` receives the three bytes one at a time. Under the new lines, one call to `is.read(b, 0, 10)` returns 3, and one `buffer.write(b, 0, 3)` records the same three bytes. A second `read(b, 0, 10)` returns -1 in both versions and writes nothing. Before any reading, `available()` returns 0 today and will return 3. In every case `getBytes()` ends with the same bytes as before, preceded by whatever header the constructors encoded.

One behaviour does change, on purpose: an `IOException` from the wrapped stream during an array read now reaches the caller instead of becoming a short count. The constructors and `getBytes()` are untouched. The calls used elsewhere in the program, the two- and four-argument constructors and `getBytes()`, compile and return what they return today. I also want to update the class description and the comments in `read()` and `getBytes()` so they describe the bulk path as well.

A test should feed a known byte array through the wrapper, built with and without a tag, and mix single-byte reads, array reads with a non-zero offset, a zero-length read and a read past the end. It should then check that `getBytes()` equals the header followed by exactly the delivered bytes. It should also check that out-of-range arguments throw without changing the captured length, that `available()` matches the wrapped stream, and that an exception thrown midway by a failing wrapped stream propagates.

@@ -8,7 +8,9 @@
 import java.io.InputStream;
 
 /** Decorator for an <code>InputStream</code> that captures, in an internal
-  * buffer, bytes as they are read from the stream.  <b>This is an internal
+  * buffer, bytes as they are read from the stream.  Bytes are captured
+  * whether they are read one at a time or in bulk; bulk reads are passed
+  * straight through to the decorated stream.  <b>This is an internal
   * class for the ASN.1 runtime environment and should not be used by
   * applications.</b>
   */
@@ -61,11 +63,42 @@
     int toReturn;
 
     // End of stream (-1) is passed back to the caller but never written, so the buffer holds only
-    // real data bytes.
+    // real data bytes.  The bulk read below follows the same rule.
     if ((toReturn = is.read()) != -1)
       buffer.write(toReturn);
 
     return toReturn;
+  }
+
+  /** Reads up to <code>len</code> bytes into <code>b</code> starting at
+    * <code>off</code>, capturing every byte actually delivered.  <b>For
+    * internal use only.</b>
+    */
+  //////////////////////////////////////////////////////////////////////////
+  public int read(byte[] b, int off, int len) throws IOException {
+    if (b == null)
+      throw new NullPointerException();
+    if (off < 0 || len < 0 || len > b.length - off)
+      throw new IndexOutOfBoundsException();
+    if (len == 0)
+      return 0;
+
+    int count;
+
+    // One call on the underlying stream instead of one per byte.  Only the bytes that were
+    // actually delivered are captured, in the order the caller receives them.
+    if ((count = is.read(b, off, len)) > 0)
+      buffer.write(b, off, count);
+
+    return count;
+  }
+
+  /** Returns the number of bytes that can be read without blocking, as
+    * reported by the underlying stream.  <b>For internal use only.</b>
+    */
+  //////////////////////////////////////////////////////////////////////////
+  public int available() throws IOException {
+    return is.available();
   }
 
   /** Returns the complete bytes of the object.  <b>For internal use
@@ -73,8 +106,8 @@
     */
   //////////////////////////////////////////////////////////////////////////
   public byte[] getBytes() {
-    // Returns a copy of everything captured so far; later reads do not change an array already
-    // returned.
+    // Returns a copy of everything captured so far, from single-byte and bulk reads alike, in
+    // stream order; later reads do not change an array already returned.
     return buffer.toByteArray();
   }
 }
